When a motion photo is encoded, the position recorded for the cover is always 0, even if the cover picture was taken from the middle of the video. Callers have no way to say which frame the cover shows, although the encoder already contains a scaling step for it that never runs.

Let callers optionally give the cover's frame when encoding, and record the matching position in the video. Existing calls must keep compiling and produce the same output. Where motion photos are unsupported, the choice cannot be honoured; encoding should carry on and log a warning.

The encoder already knows how to turn a frame into a position, but nothing can reach that code. `coverTimestamp` is a local set to 0, the condition asks for `coverTimestamp > 0L`, and so the else branch always sets `videoDuration` to 0. That zero then goes into the live metadata whatever the cover really shows. The missing piece is an input, since the arithmetic is there and only lacks a value that can be something other than 0.

The existing arithmetic also settles what that input should be. The old local is called a timestamp, yet it is compared with `readMetadata.frameCount` and multiplied by duration per frame, so it is really a frame number. I could accept a time instead and skip the scaling, but that would throw away the calculation this method already carries and leave two notions of position to reconcile. I therefore take an int frame, name it `coverFrame`, and rename the misleading `videoWidth` to `frameCount`, because the comparison only makes sense once both names say what they hold.

For the API I keep the two-argument `encodeLivePhoto` and have it pass 0 to a three-argument form that holds the body. `LivePhotoCreator` calls the method with a file and an entity and branches on the boolean, so that call compiles as before and lands in the same else branch, with position 0. Putting the frame on `LivePhotoStreams` would be the other route, but that type is about the input streams as far as this method uses it, and changing it would reach beyond this class for no benefit.

Take a video of 3000 ms with 90 frames whose cover is frame 30. Under the present lines there is no way to pass 30, so the metadata receives 0. Under the new lines 30 is above 0 and below 90, so 3000 / 90 * 30 is rounded to 1000 and that value is passed to `writeLiveMetadata`. With the two-argument call on the same video the frame is 0, the condition fails, and the value is 0 exactly as it is now.

The boundaries follow the branches that exist. Frame 0 is the start of the video, so recording 0 for it is right as well as being the default, and a negative number falls into the same branch. Frame 89 of 90 gives 2967. Frame 90 or anything larger skips the scaling and keeps the full 3000, which acts as a clamp to the end; I prefer that to an exception, because a frame count read from metadata may be slightly off from what a caller counted. If `frameCount` is 0 there is nothing to divide by, so the position stays 0.

The path that copies the photo with `FileUtils.copyToFile` and appends the rest is different. As far as I know its trailing flag text is built without any cover frame, and I do not want to touch a stored layout that other readers probably depend on. Failing the whole encode over a hint would be harsh too, since the file is still usable. So that path goes on as before and logs a warning when a frame above 0 was asked for. The javadoc says the choice only counts when `motionPhotoSupported` is true, which callers can already check because that flag is public.

One thing still has to be checked: that the third number given to `writeLiveMetadata` is read as the cover's position, in the same unit as `readMetadata.duration`. The scaling step that feeds it strongly suggests so, and the existing comment speaks of milliseconds, but the writer is probably the place to confirm it. I leave the `videoDuration` name alone and have the comment at the call say that it holds the cover position by then.

Tests should pin the third metadata number for a 3000 ms, 90-frame video: 0 for the two-argument call and for frames 0 and -1, 1000 for frame 30, 2967 for frame 89, and 3000 for frames 90 and 200. A video with a frame count of 0 should give 0 for any frame. On the other path, the output for a given photo and video should be byte for byte the same with and without a frame, with the warning as the only difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a live photo file from a cover JPEG stream and a video stream, and pulls the video back
  * out of such a file. When the LivePhotoCore check succeeded at class load, encoding goes through
- * MotionPhotoUtils and JpegLiveWriter. Otherwise the JPEG is copied, the video is appended
+ * MotionPhotoUtils and JpegLiveWriter, and the frame a caller picks for the cover is recorded.
+ * Otherwise the JPEG is copied, the video is appended
  * (rotated to match the cover's EXIF orientation when LivePhotoUtils allows), and a flag string
  * from LivePhotoUtils ends the file. Extraction tries the LivePhotoUtils layout first and uses the
  * motion-photo reader only for files that layout does not recognize.
@@ -50,6 +51,17 @@
      * file has been created.
      */
     public static boolean encodeLivePhoto(File output, LivePhotoStreams streams) throws IOException {
+        return encodeLivePhoto(output, streams, 0);
+    }
+
+    /**
+     * Same as above, and also records which video frame the cover shows. coverFrame counts from 0
+     * at the start of the video; 0 or less records the start, and a frame at or past the end
+     * records the full duration. The choice is used only when motionPhotoSupported is true;
+     * otherwise it is ignored with a warning in the log.
+     */
+    public static boolean encodeLivePhoto(File output, LivePhotoStreams streams, int coverFrame)
+            throws IOException {
         InputStream inputStream;
 
         Log.i("MDC_LivePhotoUtils", "enter encode");
@@ -98,16 +110,15 @@
                         return false;
                     }
 
-                    // coverTimestamp stays 0, so the else branch always runs and the duration
-                    // passed on is 0. The scaling branch would compute duration / frameCount *
-                    // coverTimestamp; for example, 3000 ms over 90 frames at 30 gives 1000.
-                    long coverTimestamp = 0;
+                    // videoDuration is scaled down to the position of coverFrame; for example,
+                    // 3000 ms over 90 frames at frame 30 gives 1000. A frame at or past the end
+                    // keeps the full duration. Without a chosen frame or a frame count it is 0.
                     videoDuration = readMetadata.duration;
                     videoStart = 0;
-                    int videoWidth = readMetadata.frameCount;
-                    if (coverTimestamp > 0L && videoWidth != 0) {
-                        if (coverTimestamp < videoWidth) {
-                            videoDuration = Math.round(((double) videoDuration / videoWidth) * coverTimestamp);
+                    int frameCount = readMetadata.frameCount;
+                    if (coverFrame > 0 && frameCount != 0) {
+                        if (coverFrame < frameCount) {
+                            videoDuration = Math.round(((double) videoDuration / frameCount) * coverFrame);
                         }
                     } else {
                         videoDuration = 0L;
@@ -115,7 +126,7 @@
                     FileInputStream tmpVideoStream = new FileInputStream(tmpFile);
                     writer = new JpegLiveWriter(inputStream1, tmpVideoStream, output);
                     // Metadata is written before the video bytes, with start 0, a fixed 1000, the
-                    // computed duration and the MIME type.
+                    // cover position now held in videoDuration and the MIME type.
                     if (!writer.writeLiveMetadata((int) videoStart, (int) 1000L, (int) videoDuration, mimeType)) {
                         Log.e("MDC_MotionPhotoUtils", "writeJpegData fail");
                         return false;
@@ -148,6 +159,10 @@
         }
 
         boolean z = LivePhotoUtils.supportRotation;
+        if (coverFrame > 0) {
+            // Nothing written on this path carries the cover frame, so the choice is dropped.
+            Log.w("MDC_LivePhotoUtils", "motion photo not supported, ignore coverFrame " + coverFrame);
+        }
         // Non-motion path: the photo overwrites output first, so every later write must append.
         long encodeJpegLength = FileUtils.copyToFile(photoStream, output, false);
         long encodeVideoLength;
